The gift member picker gives no sign of which member was tapped. A tap only forwards the member to the host, and every row keeps looking the same, so before pressing confirm the user cannot tell who the gift will go to. The list should remember the tapped member, highlight that row and dim the others. The mark should survive the view being rebuilt. It should disappear when that member is missing from a later member list. Hosts also need a public `clearSelection()` to reset the picker, for example after a gift is sent.

Today the item click listener in `initView` looks up the row with `memberAdapter.getItem(position)`. If it gets a `RoomMemberModel`, it calls `listener.onMemberSelected`, and that is all it does. The fragment's header comment says outright that it keeps no selection of its own. In `GiftMemberAdapter.getView`, each row is bound from its member's name and avatar only. Every row is therefore drawn the same way before and after a tap. With a confirm button that acts on "the" chosen member, this is a clear gap: the picker asks for a choice and then gives no sign of it.

The state has to live in two places. The fragment keeps a `selectedUserId` field, because the adapter is created fresh in `initView` each time the view is built. A choice made before a rebuild would be lost if only the adapter held it. The adapter gets its own copy plus a `setSelectedUserId` setter that calls `notifyDataSetChanged`, so `getView` can compare each row's `getUserId()` against it. I key on the user id and not on the model object, because `setMembers` copies the caller's list each time. The same member can arrive as a different instance, while the id is what `getItemId` already treats as the row's identity.

For the look of the row, I could switch the ListView to single-choice mode and rely on checked state. That only shows anything if the row layout has a state-aware background, which I can't count on here. So `getView` does two things. It calls `setActivated(selected)`, so a layout that styles the activated state can use it. It also dims every non-selected row to alpha 0.5 while a selection exists. The dimming is visible whatever the row background is, and with no selection every row stays at alpha 1, so the list looks exactly as before. The row's state is set before the null check, so recycled rows never carry a stale highlight or dim from their previous position.

Keeping the selection valid is the main edge case. `setMembers` can deliver a list in which the chosen member is gone, for example after they left the room. Without a check, every remaining row would be dimmed and nothing highlighted. So after `removeSelfFromList`, `setMembers` scans `this.members` (the parameter shadows the field, so the `this.` matters) for the selected id. If the id is absent, it calls `clearSelection`. The session user can still be selected if their id appears more than once, because only the first entry with that id is filtered out before any row exists.

There are subtleties with null and empty lists. `setMembers(null)` keeps the previous copy, so the scan runs against the old members and the selection normally survives. An empty list makes `members` an empty copy, so the selection is cleared. Yet `refreshAdapter` ignores empty lists, so the old rows stay on screen, now undimmed. I accept that, because it matches the existing rule that empty lists leave the rows in place.

Threading: `setItems` posts its refill through `BitmapUtil.runOnWorker`, while the new setter notifies directly. Both only trigger a redraw from state the adapter already holds. `getView` reads `selectedUserId` when it draws, so the order between the two does not matter. In `initView` the adapter receives the stored id right after `setAdapter`, before `refreshAdapter`, so the first draw already shows the mark.

Take an example with members A (id 5), B (id 7) and the session user (id 9). `setMembers` leaves rows A and B. Today, tapping B calls `onMemberSelected(B)` and both rows stay unchanged. With the change, the tap sets `selectedUserId` to 7. B's row becomes activated at alpha 1 and A's row drops to alpha 0.5. A later `setMembers([A, self])` leaves only A. Id 7 is not found, so the selection is cleared and A is drawn at alpha 1. The listener calls themselves are unchanged: `onMemberSelected` still gets the tapped model, and `onConfirm` still fires from the confirm text.

A test should cover four things. A tap marks only the tapped row. The mark survives `setMembers` with a list that still holds the member. It survives recreation of the view. It clears when the member is missing or when `clearSelection` is called. The header comment and the `setMembers` comment both need updating, because the header currently says the fragment keeps no selection.

@@ -3,8 +3,9 @@
  * setMembers copies the given list, drops the session user and hands the result to
  * GiftMemberAdapter; because initView calls refreshAdapter again, members set before the view
  * exists still appear once it is created. A tap on a row passes that row's RoomMemberModel to
- * MemberSelectListener.onMemberSelected, and the confirm text calls onConfirm; the fragment keeps
- * no selection of its own.
+ * MemberSelectListener.onMemberSelected, and the confirm text calls onConfirm. The tapped member's
+ * user id is remembered across view recreation: its row is highlighted and the other rows are
+ * dimmed until clearSelection is called or the member is missing from a later setMembers list.
  */
 package com.fenvirel.view.gift.svga;
 
@@ -46,6 +47,7 @@
     private List members;
     private ListView memberList;
     private GiftMemberAdapter memberAdapter;
+    private long selectedUserId;
 
     /**
      * Implemented by the host; a row tap and the confirm button are reported separately, and each
@@ -78,6 +80,8 @@
                 if(memberAdapter != null){
                     Object item = memberAdapter.getItem(position);
                     if(item != null && item instanceof RoomMemberModel){
+                        selectedUserId = ((RoomMemberModel) item).getUserId();
+                        memberAdapter.setSelectedUserId(selectedUserId);
                         if (listener != null) listener.onMemberSelected((RoomMemberModel) item);
                     }
                 }
@@ -87,6 +91,7 @@
 
         memberAdapter = new GiftMemberAdapter(getContext());
         memberList.setAdapter(memberAdapter);
+        memberAdapter.setSelectedUserId(selectedUserId);
 
         refreshAdapter();
 
@@ -134,13 +139,31 @@
     }
 
     /**
+     * Forgets the remembered member, so no row is highlighted or dimmed any more.
+     */
+    public void clearSelection(){
+        selectedUserId = 0;
+        if(memberAdapter != null) memberAdapter.setSelectedUserId(0);
+    }
+
+    /**
      * Safe to call before the view exists; the filtered list is stored and shown when initView
-     * runs refreshAdapter.
+     * runs refreshAdapter. A remembered member that is not in the stored list is forgotten.
      */
     public void setMembers(List members){
 
 
         removeSelfFromList(members);
+        if(selectedUserId > 0 && this.members != null){
+            boolean found = false;
+            for (Object o : this.members) {
+                if(o instanceof RoomMemberModel && ((RoomMemberModel) o).getUserId() == selectedUserId){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) clearSelection();
+        }
         refreshAdapter();
 
     }
@@ -246,6 +269,10 @@
             }
             final GiftMemberAdapter.ViewHolder holder = (GiftMemberAdapter.ViewHolder) convertView.getTag();
             final RoomMemberModel memberModel = (RoomMemberModel) items.get(position);
+            // The selected row is activated; while a selection exists every other row is dimmed.
+            boolean selected = memberModel != null && selectedUserId > 0 && memberModel.getUserId() == selectedUserId;
+            convertView.setActivated(selected);
+            convertView.setAlpha(selectedUserId > 0 && !selected ? 0.5f : 1f);
             // A null entry leaves a recycled row showing its previous member's name and avatar.
             if (memberModel != null) {
                 // Names are shortened with CommonUtils.truncateString using a limit of 12.
@@ -255,6 +282,16 @@
 
             return convertView;
 
+        }
+
+        private long selectedUserId;
+
+        /**
+         * Marks the row whose member has this user id; 0 or less clears the mark. Redraws at once.
+         */
+        public void setSelectedUserId(long userId) {
+            selectedUserId = userId;
+            notifyDataSetChanged();
         }
 
 
